The start run only prints the activity's own view tree. If start-up ends in a dialog, such as an error alert about the listings, that dialog's title, message and buttons never appear in the output, so what the user would actually face is missing. Worse, the run waits for the latest dialog to close, so an alert left open makes it sit out the full 20 seconds. It then prints the screen as if all went well. The start run should wait only for the loading dialog and show any dialog still open. It should also say plainly when loading never finished.

Today `start()` launches the manifest's launcher activity and calls `awaitDialog()`, ignoring its result. It then prints the header line with the activity's simple name, walks `activity.getWindow().getDecorView()` through `print`, adds the latest toast, and dumps the log lines whose tag starts with the package's last segment. `awaitDialog()` runs the main looper until `ShadowDialog.getLatestDialog()` is null or not showing, for at most 20 seconds.

The gap is dialogs. A dialog lives in its own window, so its views are not under the activity's decor view, and `print` never reaches them. An app like this one probably reports a failed fetch of the listings with an alert. If it does, the start run's output hides the most important thing on screen.

The waiting condition makes it worse. `awaitDialog()` looks only at the latest dialog. When the progress dialog closes and an alert opens in its place, the alert becomes the latest dialog and is showing, so the loop keeps going until the 20 seconds run out. The `false` it returns is thrown away, and the output reads exactly like a successful start.

I want three things. First, the start run should stop waiting once no loading dialog is showing, whatever else is open. Second, every dialog still showing should be printed with the same tree printer used for the screen. Third, one line should say when loading did not finish in time.

I won't change `awaitDialog()` itself. The tests call `Launcher.awaitDialog()` right after starting the site and assert it is true, and its documented meaning is "the latest dialog is gone". Changing that meaning under them would be a silent change for the tests. Instead I'll add a second public wait next to it, built on the same `await` helper. It goes through `ShadowDialog.getShownDialogs()` and is satisfied when none of them is a `ProgressDialog` that is still showing. That needs an import of `android.app.ProgressDialog`, a platform class from a library the file already uses.

I considered keying on the latest dialog being a `ProgressDialog` instead of scanning all shown dialogs. It fails when an alert opens while the progress dialog is still up. The alert is then the latest dialog, it is not a `ProgressDialog`, and the wait would end while loading is still going. Scanning the whole list avoids that. Dismissed dialogs stay in the shown list, so the `isShowing()` check is what matters, and it also makes an empty list count as done. An app that never shows a progress dialog finishes the wait on the first pass.

For printing, a small private helper loops over the same shown list. For each dialog that is still showing, it prints a header naming the dialog's class, then calls `print` on `d.getWindow().getDecorView()` with no indent. `print` already handles what an alert holds. The title and message are `TextView`s, and buttons are `TextView` subclasses, so their text shows and a disabled one gets the "(disabled)" mark. Framework ids are not in the 0x7f package, so the alert's own views print without a `#` name, while views from the app's layouts keep theirs. The helper runs right after the screen is printed and before the toast line, so the output reads screen, dialogs, toast, log.

In `start()`, the result of the new wait is kept in a local. When it is false, a line "(still loading after 20 seconds)" follows the screen header. The screen and dialogs are still printed in that case, because a half-loaded screen is still worth seeing. The progress dialog itself would then show up among the dialogs, which is accurate.

Take a start where the listings load and an error alert follows. Today `awaitDialog()` spins for 20 seconds because the alert is the latest dialog and showing. Then the activity tree is printed and the alert's message is nowhere in the output. With the new lines, the wait ends on the first idle pass after the progress dialog closes. The output has the screen, then "== Dialog: AlertDialog" and the alert's title, message and buttons, and no "still loading" line.

In the normal case, the progress dialog closes and nothing else opens. Both the old and the new wait return true at the same point, no dialog is showing, so no dialog section prints. The output is the same as today apart from the header comment, which I'll extend to mention dialogs left open so it stays true.

A test could pin the new wait down by showing an alert after the loading dialog closes and asserting that the wait returns true well before 20 seconds. A second check could assert that it returns false while a `ProgressDialog` stays open. The existing test calls to `startSite`, `await` and `awaitDialog` keep their signatures and behaviour.

@@ -2,12 +2,14 @@
  * The host's part of a start, under Robolectric (the app's host here): it starts the listings
  * site's stand-in (stubs/listings) on this machine and points the JVM's HTTP proxy at it, launches
  * the manifest's launcher activity, lets its start-up work finish, then prints what the screen
- * shows and the app's log. Run it with the README's start command.
+ * shows, any dialog left open on it (an error alert, say) and the app's log. Run it with the
+ * README's start command.
  */
 package launcher;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +66,20 @@
 		});
 	}
 
+	/**
+	 * Waits until no progress dialog is showing any more, for at most 20 seconds. Unlike
+	 * awaitDialog, a different dialog left open after loading (an error alert, say) does not hold
+	 * it up.
+	 */
+	public static boolean awaitLoading() throws InterruptedException {
+		return await(() -> {
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (d instanceof ProgressDialog && d.isShowing())
+					return false;
+			return true;
+		});
+	}
+
 	@Test
 	public void start() throws Exception {
 		startSite();
@@ -71,9 +87,12 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, intent).setup().get();
-		awaitDialog();
+		boolean loaded = awaitLoading();
 		System.out.println("== Screen: " + main.getSimpleName());
+		if (!loaded)
+			System.out.println("(still loading after 20 seconds)");
 		print(activity.getWindow().getDecorView(), "");
+		printDialogs();
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("== Log");
@@ -82,6 +101,15 @@
 			if (item.tag.startsWith(tag))
 				System.out.println(item.tag + ": " + item.msg);
 		site.stop(0);
+	}
+
+	/** Prints each dialog still on screen, the way the screen itself is printed. */
+	private static void printDialogs() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing()) {
+				System.out.println("== Dialog: " + d.getClass().getSimpleName());
+				print(d.getWindow().getDecorView(), "");
+			}
 	}
 
 	private static void print(View v, String indent) {
